The reward video padding only fits the video along one side. In portrait the video's width is fixed by the side padding and its height follows from the aspect ratio. When that height exceeds the screen, the top and bottom padding just clamps to zero and the video overflows; landscape fails the same way on the width. Unusable ratios (zero, negative, NaN) and padding percentages of half or more give nonsense padding.

The padding should always fit the whole video inside the area, with the same results as today when it already fits. The layout should also be able to apply that padding to its own center frame, instead of every caller converting it.

Today computePadding asks computeBarSizes for the usable area {width, height} in dp. It turns padPercent into a minimum padding taken from the shorter side, then fixes the video along one axis only. In portrait (any orient other than 2) the video width is the area width less twice that padding. The height is that width divided by videoRatio, and the top and bottom padding is half of what is left over, clamped at 0. Landscape mirrors this: the video height is the area height less twice the padding, the width is that times videoRatio, and half of the leftover width becomes the left and right padding, again clamped at 0.

The clamp is where the method goes wrong. A clamp to zero hides the fact that the video no longer fits. Take the portrait area from the method's own comment, 360 by 776 dp, with padPercent 0.05, so the padding is 18. For a video ratio of 0.4 the video would be 324 / 0.4 = 810 dp tall. The top and bottom padding clamps to 0 and the method returns {18, 0, 18, 0}. A video frame of 324 by 810 does not fit into 776 dp of height, so 34 dp of it is cut off or pushed under the bottom frame. Landscape has the same flaw. On a 776 by 360 area with the same padding and a ratio of 2.5, the video wants 324 * 2.5 = 810 dp of width. The method returns {0, 18, 0, 18} and the video again overflows.

The fix is the usual fit: size the video along the primary axis as now. If the other dimension overflows the area, cap it at the area and derive the primary dimension back from the ratio. In portrait that means the height becomes the full area height and the width becomes height times ratio. The left and right padding then grows to half of the leftover width. It must never drop below the configured padding, so I take the larger of the two. For the 0.4 example the video becomes 310.4 by 776. The side padding is (360 - 310.4) / 2 = 24.8, truncated to 24, and the result is {24, 0, 24, 0}. In landscape the width is capped at the area width and the height is width over ratio. For the 2.5 example that gives a height of 310.4 and a top and bottom padding of 24, so {0, 24, 0, 24}.

When the video already fits, the new lines have to return exactly what they return today, because the existing reward controllers build their layouts around this padding. In portrait without overflow, the video width is still the area width less twice the padding. Half of what remains is the padding again, and the maximum with the padding keeps float rounding from dropping one below it. The top and bottom value is the same expression as before. So 360 by 776 with ratio 0.5625 still gives a video 576 dp tall and {18, 100, 18, 100}. In landscape, 776 by 360 with a ratio of 16/9 still gives a 576 dp wide video and {100, 18, 100, 18}. The orientation test stays a plain comparison with 2, and only the branches change.

Two kinds of input make the current arithmetic meaningless. The first is a videoRatio that is zero, negative or NaN. In portrait a zero ratio divides to infinity, which clamps to a harmless {padding, 0, padding, 0}. In landscape the same zero makes the video width 0 and pushes half the whole screen width into the side padding. A negative ratio in portrait gives a negative height, and the top and bottom padding then exceeds half the screen. For such ratios there is no shape to fit, so the sensible answer is to let the video fill the area with the minimum padding on the primary axis. That is {padding, 0, padding, 0} in portrait and {0, padding, 0, padding} in landscape. I test this as not greater than zero so that NaN takes the same path. The value 100, which computeBarSizes treats specially, is positive, so it still goes through the normal fit.

The second is padPercent. With 0.6 on a 360 dp shorter side the padding is 216, twice that is more than the width, and the video size goes negative. Negative sizes turn into padding larger than half the screen. I clamp the padding to the range from 0 to half the shorter side. At the upper bound the video size is zero and the padding splits the area evenly. In that 0.6 portrait case the new result is {180, 388, 180, 388} where today's is {216, 452, 216, 452}. A negative padPercent now gives a padding of 0 instead of a negative one.

To make the fitting usable without going back to the screen, I split computePadding in two. The existing signature, taking a Context, keeps its name and parameters. It computes the bar sizes as before and hands them to a new overload that takes the {width, height} array directly. The overload does all the arithmetic and is pure, which also makes it the natural thing to test. Its first parameter is a float array and the old one's is a Context, so calls like the existing controllers' never become ambiguous.

The other half of the gap is applying the result. The layout already keeps a size in dp and owns the center frame that holds the video. Yet nothing here turns the computed padding into view padding, so each caller has to redo the status-bar-aware sizing and the dp to pixel conversion itself. I add a method on the layout that does this. It computes the bar sizes from the layout's own context and stores them as the layout's size through setSize. It then computes the padding with the new overload and sets it on the center frame, scaled by the display density and rounded. The padding array is ordered {vPadding, hPadding, vPadding, hPadding}. In portrait vPadding is the side padding, and in landscape it is half the leftover width. So the array maps directly onto left, top, right and bottom, which is the order setPadding takes.

The applied padding in dp is remembered, and a getter returns it. Both the method's return value and the getter hand out copies. Unlike setSize, which deliberately keeps the caller's array, this one is derived state that a caller should not be able to change behind the view's back. Before anything has been applied the getter returns null, which tells the caller that nothing has been applied.

I considered folding this into setVisibleState or the constructor. The constructor has no ratio or orientation to work with, though, and setVisibleState is about which content is shown, not its geometry. A separate explicit call keeps today's behaviour for every caller that does not use it. I also leave recycle alone. Callers may well set padding on the frame they get from getCenterView themselves, and clearing padding there would silently undo that.

The comments need to follow. The header comment says computePadding centres the video, which now needs to say it fits on both sides and mention applying the padding to the center frame. The class comment gains a sentence that the layout can apply the padding itself. The inline comments inside computePadding, with their worked example, are rewritten to describe the fit, the cap and the clamps. The 360 by 776 example is kept, since its result does not change.

Tests for the float-array overload should pin down several cases. Portrait 360 by 776 with 0.05 and 0.5625 must still give {18, 100, 18, 100}. The same area with ratio 0.4 must give {24, 0, 24, 0}. Landscape 776 by 360 with a ratio of 16/9 must give {100, 18, 100, 18}, and ratio 2.5 must give {0, 24, 0, 24}. A zero or NaN ratio must give the fill results in both orientations. A padPercent of 0.6 must never yield padding above half the respective side. For the layout method, a test should check that the frame's pixel padding equals the dp values times density, and that getSize then holds the bar sizes.

@@ -3,7 +3,8 @@
  * frames of wrapped height pinned to its edges, each of which callers can show or hide. It also
  * keeps a size, a draw-mode flag and a visible-state flag. The two static helpers size the video
  * area: computeBarSizes orders the real screen size in dp by orientation and takes off the status
- * bar height, and computePadding uses that result to center the video.
+ * bar height, and computePadding uses that result to center the video so that it fits inside the
+ * area on both sides. applyVideoPadding sets that padding, in pixels, on the center frame.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.layout;
 
@@ -18,7 +19,8 @@
 /**
  * Builds the layout sizes for the reward video in dp, from the real screen size and the status bar
  * height. It is also the base view of the reward page's layouts: a top part (header), a center
- * part (the video) and a bottom part (footer) that the page's controller shows and hides.
+ * part (the video) and a bottom part (footer) that the page's controller shows and hides. The
+ * layout can also size its center part for a video of a given ratio.
  */
 public class RewardLayout extends FrameLayout {
 
@@ -29,6 +31,7 @@
     private boolean drawMode;
     private boolean visibleState;
     private boolean destroyed;
+    private int[] videoPadding;
 
     public RewardLayout(Context context) {
         super(context);
@@ -78,6 +81,32 @@
 
     public float[] getSize() {
         return size;
+    }
+
+    /**
+     * Sizes the video area of this layout and applies it: the real screen size less the status bar
+     * becomes the layout's size, and the padding that fits a video of videoRatio inside it is set
+     * on the center frame, converted from dp to pixels. Returns that padding in dp as
+     * {left, top, right, bottom}.
+     */
+    public int[] applyVideoPadding(float videoRatio, float padPercent, int orientation) {
+        Context context = getContext();
+        float[] sizes = computeBarSizes(context, videoRatio, orientation);
+        setSize(sizes);
+        int[] padding = computePadding(sizes, videoRatio, padPercent, orientation);
+        float density = context.getResources().getDisplayMetrics().density;
+        centerView.setPadding(
+                Math.round(padding[0] * density),
+                Math.round(padding[1] * density),
+                Math.round(padding[2] * density),
+                Math.round(padding[3] * density));
+        videoPadding = padding;
+        return padding.clone();
+    }
+
+    /** The padding in dp last set by applyVideoPadding, or null if it has not been applied. */
+    public int[] getVideoPadding() {
+        return videoPadding == null ? null : videoPadding.clone();
     }
 
     public void setDrawMode(boolean drawMode) {
@@ -164,29 +193,60 @@
     }
 
     public static int[] computePadding(Context context, float videoRatio, float padPercent, int orient) {
-        float[] sizes = computeBarSizes(context, videoRatio, orient);
+        return computePadding(computeBarSizes(context, videoRatio, orient), videoRatio, padPercent, orient);
+    }
+
+    /**
+     * Returns {left, top, right, bottom} in dp that fits a video of videoRatio (width over height)
+     * inside an area of sizes {width, height} in dp, centered, with at least padPercent of the
+     * shorter side as padding along the width in portrait and along the height in landscape.
+     */
+    public static int[] computePadding(float[] sizes, float videoRatio, float padPercent, int orient) {
         float actualWidth = sizes[0];
         float actualHeight = sizes[1];
+        float shorterSide = Math.min(actualWidth, actualHeight);
 
         float videoWidth = actualWidth;
         float videoHeight = actualHeight;
         int vPadding = 0;
         int hPadding = 0;
-        int padding = (int) (padPercent * Math.min(actualWidth, actualHeight)); // v,h
+        int padding = (int) (padPercent * shorterSide); // v,h
+        // The padding stays between 0 and half the shorter side, so the video size never goes
+        // negative.
+        padding = Math.max(0, Math.min(padding, (int) (shorterSide / 2f)));
+        if (!(videoRatio > 0f)) {
+            // A ratio that is zero, negative or NaN has no shape to fit: the video fills the area
+            // with the padding on the side it would take in its orientation.
+            return orient != 2 ? new int[] { padding, 0, padding, 0 } : new int[] { 0, padding, 0, padding };
+        }
         if (orient != 2) { // portrait
             // In portrait the video fills the width minus the padding on both sides, and the free
             // height is split evenly. With 360x776, padPercent 0.05 (padding 18) and ratio 0.5625,
             // the video is (360 - 36) / 0.5625 = 576 dp tall, hPadding is (776 - 576) / 2 = 100,
-            // and the result is {18, 100, 18, 100}; a negative value clamps to 0.
-            videoHeight = ((actualWidth - padding - padding) / videoRatio);
+            // and the result is {18, 100, 18, 100}. A video that would be taller than the area is
+            // capped at its height instead and narrowed to the ratio: ratio 0.4 gives 310.4 x 776
+            // and {24, 0, 24, 0}.
+            videoWidth = actualWidth - padding - padding;
+            videoHeight = videoWidth / videoRatio;
+            if (videoHeight > actualHeight) {
+                videoHeight = actualHeight;
+                videoWidth = videoHeight * videoRatio;
+            }
+            vPadding = (int) Math.max((actualWidth - videoWidth) / 2f, padding);
             hPadding = (int) Math.max((actualHeight - videoHeight) / 2f, 0);
-            vPadding = padding;
         } else { // landscape
             // Landscape mirrors this: the height minus twice the padding, times the ratio, gives
-            // the video width, and half the leftover width goes into vPadding.
-            videoWidth = ((actualHeight - padding - padding) * videoRatio);
+            // the video width, and half the leftover width goes into vPadding. A video that would
+            // be wider than the area is capped at its width and the leftover height goes into
+            // hPadding, never less than the padding.
+            videoHeight = actualHeight - padding - padding;
+            videoWidth = videoHeight * videoRatio;
+            if (videoWidth > actualWidth) {
+                videoWidth = actualWidth;
+                videoHeight = videoWidth / videoRatio;
+            }
             vPadding = (int) Math.max((actualWidth - videoWidth) / 2f, 0);
-            hPadding = padding;
+            hPadding = (int) Math.max((actualHeight - videoHeight) / 2f, padding);
         }
         return new int[] { vPadding, hPadding, vPadding, hPadding };
     }
